The settings screen only stores what the user picked when they tap the save button. If someone changes the date format or the analytics check box and then presses Back, the activity closes and the changes are silently lost. Nothing warns them.

When the user tries to leave with unsaved changes, the screen should ask whether to save them, discard them, or stay on the screen. If nothing has changed since the values were loaded or last saved, Back should work exactly as it does today. A failed save must not close the screen.

Today the screen loads the stored settings in fillSettingsValues, which preselects the matching spinner item and sets the check box. After that the only way to persist anything is onSaveSettingsClicked, reached through onClick when the save button is tapped. There is no handling of the Back key, so the default Activity behaviour finishes the screen. Whatever the user changed on the widgets is thrown away, and no message appears. For a screen whose whole job is editing two preferences, that is an easy way to lose a choice and not notice.

To warn the user, the screen needs a baseline to compare against. I will keep two new fields: the spinner position and the check box state as they stood after loading, or after the last successful save. A small helper, rememberSavedState, fills both from the widgets. I call it in init right after fillSettingsValues, and in onSaveSettingsClicked right after the success toast. A second helper, hasUnsavedChanges, compares the current getSelectedItemPosition and isChecked against that baseline.

I compare widget states rather than the UMApplicationSettings object loaded in fillSettingsValues, for two reasons. That object is a local there and is not kept. And when loading throws, the widgets still show something, namely the spinner's default item and the box's default state. Taking the baseline from what the user actually sees means a failed load does not make the screen claim changes the user never made. Comparing positions instead of strings also avoids repeating the trim and case-insensitive matching that fillSettingsValues does.

The interception goes in an override of onBackPressed. With no changes, it calls super.onBackPressed and behaviour is unchanged. With changes, it shows an AlertDialog with three buttons. "Save" runs the existing save logic and finishes only if the save succeeded. "Discard" finishes without saving. "Cancel" just dismisses the dialog and leaves the user on the screen. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener implementations follow the file's style for interface methods, without an @Override annotation, as onClick(View) already does.

For "Save" to know whether saving worked, onSaveSettingsClicked will return a boolean instead of void. It returns false in the INVALID_POSITION branch after requesting focus, true after the toast is shown, and false in the catch block after the error is shown and logged. The method is private. onClick ignores the result, so tapping the save button behaves as it does now, apart from refreshing the baseline on success. Refreshing the baseline there matters: without it, a user who saves and then presses Back would still be asked about changes that are already stored.

I considered saving automatically in onStop or onPause instead of asking. That would silently persist choices the user may have been trying out. It would also run the save path, with its error dialogs, while the activity is going away. Asking keeps the explicit save button meaningful and leaves the decision with the user.

Some edge cases. If the spinner has no items, both the baseline and the current position are INVALID_POSITION, so only a check box toggle counts as a change. Choosing "Save" then shows "Please select the date format", returns false and keeps the screen open, while "Discard" still leaves. If the save throws, showError displays the message, the method returns false and the screen stays open so the user can retry or discard. The success toast is created before finish and should still appear after the activity closes. onStop still stops the analytics engine whichever way the screen is left. UMMainScreen opens this activity with startActivity and an Intent, which is unaffected.

An example with the present code: the stored format matches spinner item 0 and analytics is enabled. The user unchecks the box and presses Back. The activity finishes and the stored setting stays enabled, with no hint that the change was dropped. With the new code, the baseline is position 0 and true. On Back, isChecked is false, which differs from true, so hasUnsavedChanges is true and the dialog appears. Choosing "Save" stores position 0's format with analytics false, shows "Settings saved successfully" and closes the screen.

A second example: the user opens the screen, looks, and presses Back without touching anything. The position is still 0 and the box is still checked, so hasUnsavedChanges is false and super.onBackPressed runs, exactly as today. Picking a different format and then picking the original one again also counts as unchanged, because only the final position is compared.

A test should check several things. Back with no changes finishes without a dialog. Toggling the check box or changing the spinner selection and pressing Back shows the dialog. "Discard" finishes without calling saveApplicationSettings. "Save" finishes only when saving succeeds. After a successful save from the button, Back no longer prompts.

@@ -8,6 +8,8 @@
 package iesd.mitgun.healthsuite.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,13 @@
 	private Spinner dateFormatField = null;
 	private CheckBox dataCollectionBox = null;
 	
+	/**
+	 * Spinner position and check box state as last loaded or saved, used to detect unsaved
+	 * changes when the user leaves the screen.
+	 */
+	private int savedDateFormatPosition = AdapterView.INVALID_POSITION;
+	private boolean savedAnalyticsEnabled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
 		// Must run after the adapter is set, because it searches the spinner's items for the
 		// stored format.
 		fillSettingsValues();
+		rememberSavedState();
 		UMHealthSuiteUtility.startAnalyticsEngine(this);
 	}
 	
@@ -117,6 +127,42 @@
 		super.onStop();
 		UMHealthSuiteUtility.stopAnalyticsEngine(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your settings have changed. Do you want to save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leave only when the settings were actually saved.
+					if (onSaveSettingsClicked()) {
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return dateFormatField.getSelectedItemPosition() != savedDateFormatPosition
+				|| dataCollectionBox.isChecked() != savedAnalyticsEnabled;
+	}
+	
+	private void rememberSavedState() {
+		savedDateFormatPosition = dateFormatField.getSelectedItemPosition();
+		savedAnalyticsEnabled = dataCollectionBox.isChecked();
+	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.saveButton) {
@@ -124,13 +170,17 @@
 		}
 	}
 	
-	private void onSaveSettingsClicked() {
+	/**
+	 * Saves the current widget values. Returns true only when the settings were saved.
+	 */
+	private boolean onSaveSettingsClicked() {
 		int pos = dateFormatField.getSelectedItemPosition();
 		// INVALID_POSITION is reported when nothing is selected, for example when the spinner has
 		// no items.
 		if (pos == AdapterView.INVALID_POSITION) {
 			UMHealthSuiteUtility.showError("Please select the date format", this);
 			dateFormatField.requestFocus();
+			return false;
 		} else {
 			String dateFormat = (String) dateFormatField.getItemAtPosition(pos);
 			boolean analyticsEnabled = dataCollectionBox.isChecked();
@@ -145,6 +195,8 @@
 				
 				// The toast is shown only after saveApplicationSettings returns without throwing.
 				Toast.makeText(this, "Settings saved successfully", Toast.LENGTH_LONG).show();
+				rememberSavedState();
+				return true;
 				
 			} catch (Throwable t) {
 				String message = null;
@@ -155,6 +207,7 @@
 				}
 				UMHealthSuiteUtility.showError(message, this);
 				Log.e("UMSettingsScreen.onSaveSettingsClicked", message, t);
+				return false;
 			}
 		}
 	}
